A record's year and month are held as text, so sorting records by them puts month 10 before month 9. Callers need a ready way to put two records in correct year and month order, so they need not convert the values themselves each time.

The comment at the top of Info already admits the problem: every field is a String, year and month included, so comparing them directly is textual. Anyone who wants records in chronological order has to remember to parse both values first, and forgetting raises no error; the list simply comes out wrong once two-digit months appear. Info holds both values, so the numeric comparison belongs there rather than in each caller.

I could change the two fields to int, but the detail screen fills this bean through Gson and reads other Info values as strings, so retyping fields risks breaking code that expects text. Implementing Comparable would declare year and month to be the natural order of Info, which is too strong a claim for a record with several other dates and numbers. A named method, compareYearMonth, states exactly what it orders by and leaves the stored data alone. It adds no field, so the JSON mapping has nothing new to deal with.

Take two records with year "2019", one with month "10" and one with month "9". Comparing the months as they stand gives a negative result, so October lands before September. The new method finds the years equal, compares 10 with 9 and returns a positive number. With "09" against "9" the text comparison reports a difference, while the numeric one returns zero. Year decides first, so "2018" with month "12" still comes before "2019" with month "1".

A null or non-numeric value throws NumberFormatException, and I document that instead of inventing a position for such a record, since a guessed place would hide bad data. Month is only parsed when the years match, so a bad month can go unnoticed when they differ. Tests should pin down the 10 against 9 case in both directions, the zero-padded month, year taking precedence, and the exception for a missing year. The field comment should also point to the method, because parsing by hand is no longer the only remedy.

@@ -132,9 +132,9 @@
     public static class Info {
 
         /**
-         * All nineteen fields are Strings, year and month included, so any ordering on them is
-         * textual: "10".compareTo("9") is negative, which puts month 10 before month 9 unless the
-         * caller parses the values to numbers first.
+         * All nineteen fields are Strings, year and month included, so comparing them directly is
+         * textual: "10".compareTo("9") is negative, which puts month 10 before month 9. To order
+         * records by year and month, use compareYearMonth, which compares them as numbers.
          */
         public String bianhao;
         public String title;
@@ -308,6 +308,19 @@
             return swtype;
         }
 
+        /**
+         * Compares by year, then by month, as numbers; the sign of the result follows the
+         * Comparator convention. Throws NumberFormatException if a value it needs is null or not
+         * a whole number; month is only read when the years are equal.
+         */
+        public int compareYearMonth(Info other) {
+            int result = Integer.valueOf(year).compareTo(Integer.valueOf(other.year));
+            if (result == 0) {
+                result = Integer.valueOf(month).compareTo(Integer.valueOf(other.month));
+            }
+            return result;
+        }
+
     }
 
     /**
